The GPS and permission part of the camera startup sequence is written in dated, Java-style code. The delayed steps after a YES or NO answer to the GPS prompt use the deprecated no-argument Handler, which silently takes whichever looper the current thread has. Both answers repeat the same dismiss-and-delay logic, and the surrounding checks rely on negated conditions, a forced non-null access and a one-case when. Bring this flow up to clear, current Kotlin, with the delayed steps explicitly on the main thread. Hooks, prompt text, the one-second delay and the settings request must behave as they do today.

The flow I am looking at starts with the result of the location permission request, goes on to the GPS check, and may end in a YES/NO prompt. Its behaviour is sound, but the way it is written hides that. The most dated construct is Handler() without arguments, which both prompt callbacks use to wait 1000 ms before they act. Android has deprecated that constructor because it binds to the looper of whatever thread happens to call it, and it throws if that thread has no looper.

Here the binding works only because dialog button clicks arrive on the UI thread. The delayed work needs that thread as well: one callback starts the location settings screen, and the other calls onPermissionDenied, which in subclasses most likely touches views. Nothing in the callbacks states that requirement. Passing Looper.getMainLooper() states it, and since the current looper during a click is the main one, the runnable goes to the same queue as before.

The second weakness is duplication. yesCallback and noCallback both dismiss the dialog, create a Handler and post something after 1000 ms. They differ only in the step that follows, and the comment on the NO branch has to explain in words that its delay matches the other one. If someone changes one literal, the two answers drift apart. I want the shared part written once, in a small private function, gpsAnswerCallback, that takes the next step as a lambda and returns the SingleButtonCallback. The delay becomes a named constant, GPS_ANSWER_DELAY_MS, beside the existing request code.

The obvious smaller step is to keep both callbacks and only pass the main looper to each Handler. That clears the deprecation but leaves the repeated sequence and the two separate 1000 literals. In the other direction, I could replace startActivityForResult and onActivityResult with the Activity Result API. I decide against that because it depends on the androidx version in use, which would have to be checked, and because a launcher that is used after its activity is destroyed can throw. With a one-second delay before the launch, that case is real, and it would need a new rule for dropping the step.

Once the shared callback exists, val activity = this has no purpose. It is an old Java habit for reaching the outer instance from an anonymous class. In Kotlin, this inside a lambda, including one converted to a Java interface, still means the enclosing activity. The call to showAlertDialog can therefore take this directly, and startActivityForResult and onPermissionDenied resolve to the activity without a qualifier. The unused which parameter becomes an underscore.

The null check followed by mGPSDlg!!.dismiss() becomes mGPSDlg?.dismiss(). With mGPSDlg null, as on the first prompt, neither form calls anything. With an earlier dialog stored, both dismiss it before the new one is assigned. The order matters, because a repeated enableLoc must not leave two prompts open, so the safe call stays ahead of the assignment and inside runOnUiThread. I also spread the arguments of showAlertDialog over several lines, since the message buries the button labels and callbacks. The message, including its newline, stays character for character, as do "YES" and "NO".

The remaining pieces of the flow are the conditions. onPermissionResult tests !isGranted, calls onPermissionDenied, returns, and otherwise falls through to checkGPS. Two exclusive outcomes read better as one if/else on isGranted. For isGranted = false, the present code calls onPermissionDenied and stops, and the new expression selects the same call and nothing else. For isGranted = true, both call only checkGPS. checkGPS has the same inversion, with !isGPSEnable leading to enableLoc and the else branch to onEverythingReady. Testing the provider directly and naming the ready case first removes both the negation and the single-use variable.

onActivityResult uses a when with a single branch for REQUEST_ENABLE_GPS, which is simply an if. With requestCode 666 the present code calls checkGPS, and so does the comparison. With any other value, say 5, the when matches nothing and neither does the if. This matters because Theta360Activity overrides onActivityResult for its own REQUEST_CONNECT and passes every result to super. Its other results must keep passing through here without effect, and the super call in this class stays first.

To follow one answer through with values: the user taps YES while GPS is off. Today the dialog closes at once, and 1000 ms later the settings screen starts with request code 666. With the shared callback the dialog also closes at once, the lambda goes to the main queue with a delay of 1000L, and the same Intent starts with the same request code. A tap on NO runs onPermissionDenied after the same 1000 ms. If the user returns from settings with GPS still off, checkGPS runs and the prompt appears again.

One edge case I leave alone on purpose. If the activity is finishing during that second, the posted step still runs, as it does now. Adding an isFinishing test or cancelling the pending step would change when onPermissionDenied is called, and that is a separate decision about behaviour. Because the lambda still refers to the activity, the activity also stays reachable for the length of the delay, exactly as today.

For callers nothing moves. The new function and constant are private, and checkPermissions keeps its signature, so NetworkActivity can go on calling it from onCreate and Theta360Activity from its reconnect button. REQUEST_ENABLE_GPS keeps its value. The comments about re-reading the GPS state and about NO ending the flow like a denied permission still hold, so they move next to the callbacks they describe. The only new import is android.os.Looper.

A test worth having would drive the flow with a controllable main looper. With GPS off, it should tap YES, check that the prompt is dismissed and that nothing starts before 1000 ms, then check that the location settings Intent goes out with request code 666. The NO case should show one onPermissionDenied call after the same delay. Two further checks are cheap: request code 666 leads back to the GPS check, and an unrelated code does not.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.afollestad.materialdialogs.MaterialDialog
@@ -53,6 +54,11 @@
         private const val REQUEST_ENABLE_GPS = 666
 
         /**
+         * Pause between an answer to the GPS prompt and the step that follows it.
+         */
+        private const val GPS_ANSWER_DELAY_MS = 1000L
+
+        /**
          * The camera type travels as its title under "camera_type", which NetworkActivity reads
          * back, falling back to Theta360 when the extra is missing.
          */
@@ -73,12 +79,8 @@
             override fun onPermissionResult(isGranted: Boolean) {
                 // A denied permission ends the flow through onPermissionDenied, which is also
                 // reached through the NO button of the GPS dialog.
-                if (!isGranted) {
-                    onPermissionDenied()
-                    return
-                }
-
-                checkGPS()
+                if (isGranted) checkGPS()
+                else onPermissionDenied()
             }
         })
     }
@@ -88,35 +90,45 @@
         // Only the GPS provider counts here; network-based location being on still leads to the
         // prompt.
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isGPSEnable = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (!isGPSEnable) {
-            enableLoc()
-        } else {
-            onEverythingReady()
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) onEverythingReady()
+        else enableLoc()
+    }
+
+    /**
+     * Builds the callback for one answer to the GPS prompt. It dismisses the prompt at once and
+     * runs nextStep on the main thread after GPS_ANSWER_DELAY_MS.
+     */
+    private fun gpsAnswerCallback(nextStep: () -> Unit): SingleButtonCallback {
+        return SingleButtonCallback { dialog, _ ->
+            dialog.dismiss()
+            Handler(Looper.getMainLooper()).postDelayed(nextStep, GPS_ANSWER_DELAY_MS)
         }
     }
 
     private fun enableLoc() {
-        val activity = this
-        val yesCallback = SingleButtonCallback { dialog, which ->
-            dialog.dismiss()
-            // onActivityResult ignores the result code and re-reads the GPS state. If the user
-            // comes back with GPS still off, the prompt appears again.
-            Handler().postDelayed({ activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_ENABLE_GPS) }, 1000)
+        // onActivityResult ignores the result code and re-reads the GPS state. If the user
+        // comes back with GPS still off, the prompt appears again.
+        val yesCallback = gpsAnswerCallback {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_ENABLE_GPS)
         }
 
-        val noCallback = SingleButtonCallback { dialog, which ->
-            dialog.dismiss()
-            // Choosing NO ends the flow the same way a denied permission does, after the same
-            // one-second delay.
-            Handler().postDelayed({ activity.onPermissionDenied() }, 1000)
-        }
+        // Choosing NO ends the flow the same way a denied permission does, after the same
+        // one-second delay.
+        val noCallback = gpsAnswerCallback { onPermissionDenied() }
 
         // Dialog work is posted to the UI thread, and any earlier prompt is dismissed first so
         // that only the latest one stays open.
         runOnUiThread {
-            if (mGPSDlg != null) mGPSDlg!!.dismiss()
-            mGPSDlg = DialogHelper.showAlertDialog(activity, null, "The GPS function is not turned on at the device.\nDo you want to open the settings screen and turn on GPS?", "YES", "NO", yesCallback, noCallback)
+            mGPSDlg?.dismiss()
+            mGPSDlg = DialogHelper.showAlertDialog(
+                this,
+                null,
+                "The GPS function is not turned on at the device.\nDo you want to open the settings screen and turn on GPS?",
+                "YES",
+                "NO",
+                yesCallback,
+                noCallback
+            )
         }
     }
 
@@ -161,9 +173,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the GPS settings request is handled here, and the GPS state is re-read from
         // LocationManager instead of using resultCode.
-        when (requestCode) {
-            REQUEST_ENABLE_GPS -> checkGPS()
-        }
+        if (requestCode == REQUEST_ENABLE_GPS) checkGPS()
     }
 
     protected fun clearCameraConnection() {
